When the user swipes towards a side that has no other page, the simple flip still turns the current page as if a neighbour were coming. Half way through, the page stands edge-on, and just past half it snaps back to lying flat. If the only neighbour is the page itself, it disappears instead. At such an end the page should give a small, smooth tilt that grows more slowly the further the swipe goes, never reaches edge-on, and settles back as the swipe is undone. Flips between two different pages must look exactly as they do today.

The flip is split by the sign and size of the factor. Above 0.5 the previous page flips in, below -0.5 the next page does, and in between the current page turns, reaching 90 degrees at exactly ±0.5. That split assumes that a second page is waiting to take over at the half-way point. Nothing in the selection in setFactor asks whether there is one.

When there is none, the handover fails visibly. Take a first page with no previous page and a factor of 0.5: the current page is edge-on, practically invisible. At 0.6 the previous-page branch is chosen, its body is skipped because the view is null, and the current page is left visible at identity, as the comment there says. So the page goes from edge-on to completely flat in one frame, and stays flat for the rest of the swipe. The next-page side behaves the same way with the signs turned round.

There is a second form of the same gap. If the neighbour is the same view as the current page, which is probably what a looping launcher with a single page ends up with on the previous side, the branch above 0.5 hides the current page and then flips that very same hidden view. The page vanishes. To the user this is the same situation, a swipe with no other page to reach, so I want one rule for both: a side counts as having a page only if its view exists and is not the current one.

The decision belongs in setFactor, ahead of the two half-way tests, since it has to cover the whole swipe and not only the part past half. Handling it inside the previous and next methods would only mend the second half, and the page would still have turned to 90 degrees by then. Clamping the factor at 0.5 would remove the snap but leave the page standing edge-on, which looks like an empty screen. What the user should get is resistance from the first movement on.

For the shape of that resistance I use a decelerating curve: the tilt is the limit times d times (2 - d), where d is the absolute factor capped at 1. It starts at zero, always grows with the distance, and flattens out as it arrives at the limit at a full swipe. It has no step anywhere, and since it depends only on the current factor, a swipe that is undone brings the page back along the same path. A plain linear scale would also be continuous, but it would not slow down towards the end. I set the limit at 30 degrees, enough to be noticed and far from edge-on. It is a constant with a name, so it is easy to tune.

With those numbers, a factor of 0.25 towards a missing page gives 45 degrees today and about 13.1 degrees afterwards. At 0.5 it is 90 degrees today and 22.5 afterwards. At 0.6 today's result is a flat page, while the new result is 25.2 degrees, a natural continuation. At 1 it is 30 degrees, and a factor beyond 1 stays at 30. Negative factors give the same angles with the opposite sign, so the page leans in the direction it would have turned anyway.

I would rather reuse setCurPageAnimation than write a fourth animation method. It already turns the current page about its centre, and it takes a factor, so the new helper converts its angle back into one by dividing by 180. The camera handling then stays in one place and the edge tilt has the same perspective as a normal turn. A factor of zero needs no case of its own: whichever side it is checked against, the helper returns zero and the page lies flat.

For a side that does have another page, the new condition is false and the existing comparisons run unchanged, including the treatment of exactly ±0.5. The factory creates this effecter with its no-argument constructor, and a test checks its type on the desktop; neither is touched, because I add no constructor and no public method. The comments in the previous and next methods that explain what a missing page leads to become untrue and have to be reworded, and the class comment should mention the tilt.

One thing remains to be checked outside this class: whether the desktop passes a non-zero factor at its ends when looping is off. If it holds the factor at zero there, the tilt never shows, but nothing gets worse. Also, if a page can be temporarily null while it is still being created, the swipe would tilt instead of turn during that time, which seems to me better than the present snap.

A test should use an effectee with a current page and no previous one, and compare the matrix after factors just below and just above 0.5: the two should be nearly equal, and neither should be identity. It should also check that the page stays visible at 0.6 when the previous page is the current view itself, that a factor of 2 gives the same matrix as 1, and that returning to 0 gives identity. Finally, with two distinct neighbours, 0.6 and -0.6 should still hide the current page and transform the neighbour.

@@ -4,6 +4,8 @@
  * neighbour finishes the turn from the other side. start reads the page size, computes the camera
  * distance and picks the page trio. setFactor rebuilds one matrix per frame, onPageIndexChange
  * reloads the trio, and end resets everything. Only one page carries a transform in any frame.
+ * When the swipe goes towards a side with no other page, the current page only tilts a little,
+ * with growing resistance, and is never handed over to a neighbour.
  */
 package com.obtatec.launcher.effect;
 
@@ -17,6 +19,12 @@
 import com.obtatec.launcher.utils.debug.Debug;
 
 public class EffecterFlipSimple extends Effecter {
+
+    /**
+     * Largest tilt of the current page, in degrees, when the swipe goes towards a side that has no
+     * other page. Reached at a full swipe.
+     */
+    private static final float EDGE_MAX_DEGREES = 30;
 
     /**
      * Must be set before start, which reads the page size, the page count and the pages from it.
@@ -108,10 +116,13 @@
         clearPageSView(mPrePageSView);
         clearPageSView(mNextPageSView);
 
-        // Above 0.5 the previous page flips in; below -0.5 the next page flips in; otherwise the
+        // With no other page on the side of the swipe, the current page only tilts. Otherwise,
+        // above 0.5 the previous page flips in; below -0.5 the next page flips in; in between the
         // current page turns. Exactly ±0.5 stays with the current page, which is then at 90
         // degrees, edge-on.
-        if ((float) (factor) > 0.5) {//向右翻页
+        if (!hasPageToward(factor)) {//没有可翻的页
+            setCurPageAnimation(getEdgeFactor(factor), pageIndex, pageCount, mCurPageSView);
+        } else if ((float) (factor) > 0.5) {//向右翻页
             setPrePageAnimation(factor, pageIndex, pageCount, mPrePageSView);
         } else if ((float) (factor) < -0.5) {//向左翻页
             setNextPageAnimation(factor, pageIndex, pageCount, mNextPageSView);
@@ -120,6 +131,28 @@
         }
         long end = System.currentTimeMillis();
         Log.d("fx-time", "FlipSimple-->dur time = " + (end - start));
+    }
+
+    /**
+     * Tells whether there is another page on the side the swipe goes to: the previous page for a
+     * positive factor, the next page otherwise. A neighbour that is the current page itself does
+     * not count, as hiding the one would hide the other.
+     */
+    private boolean hasPageToward(float factor) {
+        SView neighbour = factor > 0 ? mPrePageSView : mNextPageSView;
+        return neighbour != null && neighbour != mCurPageSView;
+    }
+
+    /**
+     * Converts the swipe factor into the one to draw the current page with when there is no page
+     * to turn to. The tilt slows down as the swipe goes on, for example 22.5 degrees at 0.5, and
+     * stops at EDGE_MAX_DEGREES at 1.
+     */
+    private float getEdgeFactor(float factor) {
+        float distance = Math.min(Math.abs(factor), 1);
+        float degrees = EDGE_MAX_DEGREES * distance * (2 - distance);
+        // setCurPageAnimation turns the page by 180*factor.
+        return (factor < 0 ? -degrees : degrees) / 180;
     }
 
     //前一页动画
@@ -129,9 +162,9 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        // The current page is hidden so that only the flipping neighbour shows. If the previous
-        // page is null, nothing is hidden and the current page stays visible at identity from the
-        // clear in setFactor.
+        // The current page is hidden so that only the flipping neighbour shows. setFactor comes
+        // here only when the previous page exists and is not the current page itself; without one
+        // it tilts the current page instead.
         if (headSView != null) {
             mCurPageSView.setVisible(false);
             mCamera.save();
@@ -193,8 +226,8 @@
         int halfHeight = height / 2;
 
         if (tailSView != null) {
-            // Hides the current page for the same reason as in the previous-page case; a null next
-            // page leaves it visible at identity.
+            // Hides the current page for the same reason as in the previous-page case; without
+            // another page on this side, setFactor tilts the current page instead.
             mCurPageSView.setVisible(false);
 
             mCamera.save();
